The message list goes wrong when a list response arrives after the user has moved on. If a load-more is still under way when the list starts over from page 1, the late response is taken for page 1: its rows replace the list, the real first page lands below them, and a page can be skipped. A late failure can likewise put up the timeout view. A message deleted during a running request also reappears when the response still contains it. Late responses should leave the current list alone, and deleted messages should stay gone.

The page counter serves two purposes here. When a request goes out, it supplies the page number in the parameters. When the response comes back, it is read again in the test for page 1, to decide whether the rows are cleared and whether a failure brings up the timeout view. That only works if nothing changes the counter in between, and the header comment names three things that do: a pull to refresh, reload and a full build all reset it to 1.

Suppose the counter is 3, a load-more has asked for page 3, and reload runs before the response is in. The counter drops to 1 and a request for page 1 goes out. If the page 3 response arrives first, the present code sees page equal to 1, clears the adapter and adds the page 3 rows, and the counter advances to 2. The page 1 response then finds the counter at 2, so it clears nothing and appends its rows underneath. The counter is now 3, so the next load-more asks for page 3 again and page 2 is never fetched. The failure path has the same flaw: a failed page 3 request that reports after the reset shows the timeout view, although page 1 is still on its way.

The second gap concerns deletion. The row is removed from the adapter locally as soon as the delete request is sent, while a list request may be running whose answer the server has already put together. With rows 11, 12 and 13 on screen and a refresh under way, deleting 12 leaves 11 and 13. A response holding 11, 12 and 13 then clears the adapter and adds all three, so the message the user has just removed is back.

For the first gap I give every list request a number and remember the newest one. Each callback compares its own number with the newest and returns at once when they differ. In the example, if the page 3 request is number 3 and the reload's request is number 4, the response to number 3 is dropped, whether it is a success or a failure. The response to number 4 finds the counter still at 1, clears, adds page 1, and the counter moves to 2.

The obvious alternative is to capture the requested page and use that in the callbacks instead of the field. It is not enough. A late page 3 response would no longer clear the rows, but it would still be appended to a list that has started over, and two requests for the same page would look identical. The request number tells them apart. It also means the existing checks on page can stay as they are: a response that passes the check belongs to the newest request, and no later request has gone out with a different counter.

Taking the number inside loadDataFromApi, rather than at each point that resets the counter, means no caller can forget it. It also covers a load-more that fires while a refresh is running. Both ask for page 1, and today the second response is appended after the first, so the rows appear twice. With numbering, only the second response is used.

A dropped response skips the finish calls as well, and I want it that way. A newer request is still running, and its own response ends both gestures, so ending them early would hide an indicator that is still truthful. This relies on doApi reporting either success or failure for each request, which a single request probably depends on already.

For deletions I keep the ids removed since the newest request was sent. The set is emptied when a request starts, because a response to that request should normally reflect earlier deletions; it also means a delete that failed on the server does not hide its message for good. After the rows are added, any whose id is in the set are taken out again. In the second example the adapter ends with 11 and 13. I remove them through the adapter instead of filtering the parsed list, so the emptiness test on the response still describes what the server sent, and a page whose only row was deleted does not pass for the end of the list. The loop runs from the last position down, so a removal does not shift positions still to be checked.

The header comment calls the page counter the only paging state and says every response picks a view. Both become false, so it has to be reworded.

A test should hold back responses and release them out of order: page 3 after a reload, as a success and as a failure, expecting only page 1 rows and no timeout view from the late one. A second case should delete a row during a refresh and expect it to stay away, and a third should check that ordinary paging in sequence still appends. Message returns this class as its page and UserTest checks the type, and neither is affected.

@@ -1,9 +1,12 @@
 /*
- * The page counter is the only paging state. A pull to refresh, reload and each full build reset
- * it to 1, a non-empty response advances it, and an empty one ends load-more. onConstructUnitData
- * sets the empty-view callback, wires the refresh, load-more and row listeners, and starts the
- * first request; reload repeats only the request. A response for page 1 replaces the rows while
- * later pages append, and after each response the adapter count picks the empty or success view.
+ * The paging state is the page counter plus the number of the newest list request. A pull to
+ * refresh, reload and each full build reset the counter to 1, a non-empty response advances it,
+ * and an empty one ends load-more. onConstructUnitData sets the empty-view callback, wires the
+ * refresh, load-more and row listeners, and starts the first request; reload repeats only the
+ * request. Only the response to the newest request is used, an older one is dropped whole. A
+ * response for page 1 replaces the rows while later pages append, in both cases without the rows
+ * deleted since the request was sent, and after each used response the adapter count picks the
+ * empty or success view.
  */
 package cn.net.lorbezo.shuati.vip.units.message.page
 
@@ -41,6 +44,10 @@
     private lateinit var viewModel: MessageViewModel
     // Number of the next page to request, starting from 1.
     private var page = 1
+    // Number of the newest list request. A response to any earlier one is out of date.
+    private var lastRequest = 0
+    // Ids of the rows deleted since that request was sent; its response may still contain them.
+    private val removedIds = HashSet<Any?>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_list
@@ -92,7 +99,10 @@
                 val params = HashMap<String, Any?>()
                 // The id is read before adapter.remove below, while position still points at the
                 // tapped row.
-                params["id"] = adapter.getItem(position).id
+                val id = adapter.getItem(position).id
+                params["id"] = id
+                // A list response already under way may still carry this row.
+                removedIds.add(id)
                 doApi(false, "message/deleteMessage", JSON.toJSONString(params), object : ApiResult {
                     override fun onSuccess(s: String?) {
                         // 本地已移除，无需处理回复
@@ -124,11 +134,27 @@
         loadDataFromApi()
     }
 
+    /**
+     * 去掉列表请求发出后已被用户删除的消息
+     */
+    private fun dropRemovedRows() {
+        if (removedIds.isEmpty()) return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in adapter.count - 1 downTo 0) {
+            if (adapter.getItem(position).id in removedIds) adapter.remove(position)
+        }
+    }
+
     private fun loadDataFromApi() {
+        val request = ++lastRequest
+        removedIds.clear()
         val params = LinkedHashMap<String, Any>()
         params["page"] = page
         doApi("message/listData", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onError(error: String?) {
+                // A newer request is running. page belongs to that one, and its response will
+                // end the gestures and pick the view.
+                if (request != lastRequest) return
                 // A failure on a later page keeps the rows already shown. Both finish calls run
                 // because either gesture may have started the request.
                 if (page == 1) loadService?.showCallback(TimeoutCallback::class.java) //第一页加载失败
@@ -137,6 +163,8 @@
             }
 
             override fun onSuccess(result: String?) {
+                // Out of date, as in onError: these rows may not fit the list any more.
+                if (request != lastRequest) return
                 // Entries come from rt.d.data of the response; a null or empty array appends
                 // nothing.
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.data"), MessageBean::class.java)
@@ -145,6 +173,7 @@
                 }
                 if (!list.isNullOrEmpty()) {
                     adapter.addAll(list)
+                    dropRemovedRows()
                 }
 
                 refreshLayout.finishRefresh()
